The share tests only ever check rows, never uncheck them. Yet the Places screen lets the user toggle a checkbox off again, and a place unchecked before sharing must not end up in the SMS or the e-mail. Nor do the tests cover the case where every checked row has been unchecked again.

The contact-picker coverage is also thin. Only one successful pick into a field that already holds text is tried. A cancelled pick and a pick into an empty field are untested.

These are everyday paths, and a regression in any of them would send the wrong places or corrupt the typed numbers.

Today `share` does everything in one go. It builds Home, follows the PLACES action into Places, and clicks the checkbox of each row passed in. It then fires PLACE_SHARE, idles the looper, clicks the dialog item at `choice` and idles again. Because the rows arrive as varargs, nothing stops a caller from passing a row twice. No test does so, though, so clicking a checkbox off is never exercised. Every SMS and e-mail test only adds places to the selection.

The same gap shows at the edge case of an empty selection. The only "Nothing selected" check builds Places on its own, without Home, and shares straight away, so no row is ever touched. A selection that was built up and then emptied again is a different path through Places. It needs its own test, because the checked state the share action reads is then the result of toggles rather than of nothing happening. That test cannot use `share`, since `share` insists on a dialog being there to click. Its own code reads the dialog with `getLatestDialog` and clicks it by index.

So I split `share` in two. A new `places(int... rows)` does the Home to Places walk and the checkbox clicks, then returns Places before any share action. `share(choice, rows)` becomes `places(rows)` followed by the share action and the dialog handling, exactly as before. Callers of `share` and `smsPage` get the same behaviour, and the helper `find` that other test classes call is untouched.

The alternative the code suggests is to add a boolean to `share` that skips the dialog. I prefer the split, because a flag that turns half the method off is harder to read than two helpers that each say what they do.

The documentation has to follow. The file's header comment describes `share` as the thing that goes from Home to Places and checks rows. After the split that job belongs to `places`. The header should also say that a row given twice ends up unchecked, since the new tests lean on exactly that. I also mention the contact-picking helper in the header, so the summary stays complete. The javadoc on `share`, "rows checked", becomes "rows clicked as in places".

The reliance on double clicks rests on one thing. I expect the adapter builds each fresh row view from the checked state the Places screen keeps. Each call to `getView` with a null convert view creates a new row, and the existing comment notes that the view is never attached to the list. For a second click to uncheck, the fresh view must show the box as checked, so that the click flips it off. That is probably how the adapter binds its rows, and the new tests will tell at once if it is not.

With that, the SMS case is `smsPage(1, 2, 2)` followed by sending to "555 0101". Under the present tests the only SMS example is rows 1 and 2 with numbers "555 0101, ,555 0102". There the last message goes to "555 0102" and carries `Parser.toMessage(place(2))`. Under the new test, row 2 is checked and then unchecked, leaving row 1. With a single number, the last and only message goes to "555 0101" and carries `Parser.toMessage(place(1))`, and the page finishes.

`ShadowSmsManager` only keeps the last sent message. The assertion is sharp for this reason: with one number and one place there is only one message. If the unchecked row 2 leaked through, it would probably be sent after row 1 and show up as the last text.

The e-mail case mirrors it. One mail app, "org.example.mail", is registered, and `share(1, 3, 4, 4)` is run. The chooser must still be ACTION_CHOOSER, and its inner intent must target that package. The inner intent's EXTRA_TEXT must equal `Parser.toMessage(place(3))` alone, where the existing test with rows 3 and 4 expects `Parser.toMessage(place(3), place(4))`. Because `toMessage` is already used with one argument for SMS, comparing against it with one place is consistent with how the file builds expected texts.

The empty-selection test uses `places(0, 1, 1, 0)`. That checks rows 0 and 1, then unchecks 1 and then 0. It then fires PLACE_SHARE and expects the "Nothing selected" toast. The existing test reads that toast without idling the looper, so the toast is probably shown synchronously, and I keep the same pattern.

I considered also asserting that no dialog exists. Home's own setup might have shown a dialog of its own that `getLatestDialog` would return, so I leave that check out rather than pin something the test cannot guarantee.

The contact-picker test is a long inline sequence:
- type into the first EditText;
- click the first ImageView;
- take the started-for-result intent and check it is ACTION_PICK;
- build a RoboCursor with name, number and type columns;
- register it for `Phone.CONTENT_URI`;
- deliver a result whose data is the contacts URI with "42" appended.

Adding more cases by copying that would triple it. I pull it into `pickContact(page, typed, result, rows)`, which returns the cursor so a test can inspect `selectionArgs`, plus a small `numbers(page)` reader for the field. When the result is not RESULT_OK the helper delivers null data, as a real cancelled picker does.

The original test is rewritten on top of the helper with the same three checks:
- the pick intent's action, checked inside the helper;
- selection arguments of exactly {"42"};
- the field reading "555 0101, 555 0199".

No check is dropped or loosened.

Two contact cases are new. Picking into an empty field, with a single row "555 0199", should leave exactly "555 0199". The existing comment says the number is added after a comma and a space following what was already typed, and with nothing typed a leading ", " would be wrong, so probably none is produced.

A cancelled pick, with "555 0101" typed, must leave "555 0101" unchanged. It must also leave the cursor's `selectionArgs` null, which proves the page never queried the contacts provider for a result that carried nothing. RoboCursor records the selection arguments of the query that reaches it, so null means no query.

All new code uses what the file already imports or calls: RoboCursor, Contacts, Phone, Uri, Activity result codes, ShadowSmsManager, ShadowToast and Parser. No import is needed. The `find` signature and behaviour stay exactly as they are, so the dialog lookups in the import and location receiver tests keep working.

@@ -1,9 +1,10 @@
 /*
- * Tests sharing saved places from the Places screen by SMS and by e-mail. share goes from Home to
- * Places, checks rows through their checkboxes, runs the share action and picks an option from the
- * dialog, then returns Places so a test can read what it started. smsPage builds SmsPage from that
- * started intent, and send types the numbers and presses Send. Places are read back from
- * AndroKit's location manager, and terminate destroys the kit after each test.
+ * Tests sharing saved places from the Places screen by SMS and by e-mail. places goes from Home to
+ * Places and clicks the given rows' checkboxes, so a row given twice ends up unchecked again; share
+ * then runs the share action and picks an option from the dialog, and returns Places so a test can
+ * read what it started. smsPage builds SmsPage from that started intent, send types the numbers and
+ * presses Send, and pickContact answers the contact picker. Places are read back from AndroKit's
+ * location manager, and terminate destroys the kit after each test.
  */
 package com.evlalio.alsalah.android.activities;
 
@@ -59,18 +60,27 @@
 		AndroKit.destroy();
 	}
 
-	/** Home → Places, rows checked, Share, then the share option at index choice. */
-	static Places share(int choice, int... rows) {
+	/**
+	 * Home → Places, with the checkbox of each given row clicked in turn; a row given twice is
+	 * checked and then unchecked again.
+	 */
+	static Places places(int... rows) {
 		Home home = Robolectric.buildActivity(Home.class).setup().get();
 		home.onAction(Actions.PLACES);
 		Intent it = shadowOf(home).getNextStartedActivity();
 		Places places = Robolectric.buildActivity(Places.class, it).setup().get();
 		for (int r : rows) {
-			// A row view is built from the adapter and its checkbox is clicked to check that
+			// A row view is built from the adapter and its checkbox is clicked to toggle that
 			// place; the built view is never attached to the list.
 			View row = places.getListView().getAdapter().getView(r, null, places.getListView());
 			row.findViewById(android.R.id.checkbox).performClick();
 		}
+		return places;
+	}
+
+	/** Home → Places with rows clicked as in places, Share, then the share option at index choice. */
+	static Places share(int choice, int... rows) {
+		Places places = places(rows);
 		places.onAction(Actions.PLACE_SHARE);
 		// The choice dialog comes through the main looper, so the looper is idled before the
 		// dialog is read, and again after the click so the started activity or toast is recorded.
@@ -126,24 +136,71 @@
 	}
 
 	@Test
-	public void contactPickedAppendsItsFirstNumber() {
-		SmsPage page = smsPage(0);
+	public void smsLeavesOutARowCheckedAndUncheckedAgain() {
+		SmsPage page = smsPage(1, 2, 2);
+		// Row 2 is clicked twice, so only row 1 is shared; with one number its message is the
+		// only one sent.
+		send(page, "555 0101");
+		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		assertEquals("555 0101", sms.getDestinationAddress());
+		assertEquals(Parser.toMessage(place(1)), sms.getText());
+		assertTrue(page.isFinishing());
+	}
+
+	/**
+	 * Types typed into the numbers field, taps the contact picker and answers it with result. For
+	 * RESULT_OK the picked contact is 42 and the phone query is answered with rows; otherwise no
+	 * data comes back. The cursor is returned so a test can read the query's arguments.
+	 */
+	static RoboCursor pickContact(SmsPage page, String typed, int result, Object[][] rows) {
 		View root = page.findViewById(android.R.id.content);
-		find(root, EditText.class, null).setText("555 0101");
+		find(root, EditText.class, null).setText(typed);
 		find(root, ImageView.class, null).performClick();
 		Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		RoboCursor c = new RoboCursor();
+		c.setColumnNames(Arrays.asList(Contacts.DISPLAY_NAME, Phone.NUMBER, Phone.TYPE));
+		c.setResults(rows);
+		shadowOf(page.getContentResolver()).setCursor(Phone.CONTENT_URI, c);
+		Intent data = result == Activity.RESULT_OK
+			? new Intent().setData(Uri.withAppendedPath(Contacts.CONTENT_URI, "42")) : null;
+		shadowOf(page).receiveResult(pick, result, data);
+		return c;
+	}
+
+	static String numbers(SmsPage page) {
+		return find(page.findViewById(android.R.id.content), EditText.class, null).getText().toString();
+	}
+
+	@Test
+	public void contactPickedAppendsItsFirstNumber() {
+		SmsPage page = smsPage(0);
 		// The cursor answers the phone query with two rows for one contact, and the first row's
 		// number is the one appended.
-		RoboCursor c = new RoboCursor();
-		c.setColumnNames(Arrays.asList(Contacts.DISPLAY_NAME, Phone.NUMBER, Phone.TYPE));
-		c.setResults(new Object[][] { { "Amina", "555 0199", 2 }, { "Amina", "555 0200", 1 } });
-		shadowOf(page.getContentResolver()).setCursor(Phone.CONTENT_URI, c);
-		shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(Contacts.CONTENT_URI, "42")));
+		RoboCursor c = pickContact(page, "555 0101", Activity.RESULT_OK,
+			new Object[][] { { "Amina", "555 0199", 2 }, { "Amina", "555 0200", 1 } });
 		// The contact id, the picked URI's last segment, is the query's only selection argument.
 		assertArrayEquals(new String[] { "42" }, c.selectionArgs);
 		// The picked number is added after a comma and a space, following what was already typed.
-		assertEquals("555 0101, 555 0199", find(root, EditText.class, null).getText().toString());
+		assertEquals("555 0101, 555 0199", numbers(page));
+	}
+
+	@Test
+	public void contactPickedIntoAnEmptyFieldGivesJustItsNumber() {
+		SmsPage page = smsPage(0);
+		pickContact(page, "", Activity.RESULT_OK, new Object[][] { { "Amina", "555 0199", 2 } });
+		// With nothing typed there is nothing to follow, so no comma comes first.
+		assertEquals("555 0199", numbers(page));
+	}
+
+	@Test
+	public void contactPickCancelledLeavesTheNumbersAlone() {
+		SmsPage page = smsPage(0);
+		RoboCursor c = pickContact(page, "555 0101", Activity.RESULT_CANCELED,
+			new Object[][] { { "Amina", "555 0199", 2 } });
+		// A cancelled pick brings no contact, so the phone query is never made.
+		assertNull(c.selectionArgs);
+		assertEquals("555 0101", numbers(page));
 	}
 
 	@Test
@@ -156,6 +213,14 @@
 		// A Places built without Home has nothing checked, so sharing stops at a toast and no
 		// dialog opens.
 		Places places = Robolectric.buildActivity(Places.class).setup().get();
+		places.onAction(Actions.PLACE_SHARE);
+		assertEquals("Nothing selected", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void rowsCheckedAndUncheckedAgainLeaveNothingToShare() {
+		// Rows 0 and 1 are checked, then 1 and 0 unchecked, so the selection is empty again.
+		Places places = places(0, 1, 1, 0);
 		places.onAction(Actions.PLACE_SHARE);
 		assertEquals("Nothing selected", ShadowToast.getTextOfLatestToast());
 	}
@@ -187,6 +252,18 @@
 	}
 
 	@Test
+	public void emailLeavesOutARowCheckedAndUncheckedAgain() {
+		mailApp("org.example.mail");
+		Places places = share(1, 3, 4, 4);
+		Intent chooser = shadowOf(places).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		// Row 4 is clicked twice, so the message carries row 3 alone.
+		assertEquals("org.example.mail", mail.getPackage());
+		assertEquals(Parser.toMessage(place(3)), mail.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void emailWithNoMailAppShowsTheNoMailMessage() {
 		Places places = share(1, 3);
 		// With no ACTION_SEND app registered, nothing starts and a toast gives the reason.
